Nature, Crimson and Celestial keep running after the cast, and they go wrong when the caster changes world in the meantime. A Nature pool left behind raises an exception every tick, never expires and shows its ring at the same coordinates in the new world. A Crimson cone carries on there, and a Celestial leap can still end in a slam among entities far from the launch.

These effects should stay in the world they were cast in. The pool should expire on time, the cone should stop, and the leap should end without a slam or further fall protection.

The three abilities share one assumption: that the caster is still in the world where the ability was cast. Each of them starts a BukkitRunnable that reads `player` again on every tick, while the positions that Nature and Crimson work from come from the moment of the cast. A portal or a teleport command between two ticks breaks that assumption, and none of the present conditions compares worlds.

Nature is the worst case. Every 20 ticks the task evaluates `player.location.distanceSquared(poolCenter)`, and Bukkit throws an `IllegalArgumentException` when the two locations are in different worlds. The exception leaves `run` before `ticksLived++` is reached. Bukkit's scheduler logs the exception and still runs a repeating task again on the next tick, so the counter stays on the same multiple of 20 and the same call throws again. The pool is then frozen for as long as the caster is online in another world, and the cleanup that depends on the tick count, which probably includes removing the poppy, never comes.

Suppose the caster goes through a portal when `ticksLived` is 30. Under the present lines, the ring is still sent for ticks 30 to 39, and because `player.spawnParticle` in practice only passes on coordinates, it shows up at the pool's position in the wrong world. At 40 the distance check throws, and `ticksLived` remains 40 on every later tick. Under the new lines both the regeneration and the ring are skipped while the worlds differ, and the counter goes 30, 31, 32, 33 and onwards until the pool expires on schedule. If the caster comes back before then, the pool heals and shows its ring again.

I considered cancelling the Nature task as soon as the caster leaves the world. That would run the cleanup early, and it would punish a short trip through a portal. Adding the world comparison only to the distance condition would stop the exception but leave the stray ring. One condition around both parts, with `ticksLived++` outside it, covers both problems and keeps the pool's lifetime independent of where the caster is.

For Crimson I prefer to stop. The cone is short, its `loc` and `direction` are fixed when the task is created, and it has no meaning once the caster is gone from that world. At the moment the only exit is `t > 15`, so a caster who changes world at `t` = 5 keeps the task going for the remaining steps. The rest of `run` probably takes its world and nearby entities from the player, so flames and burning would carry on in the new world, measured from an eye point in the old one. With `player.world != loc.world` in the same condition, the next run cancels at `t` = 5. The comment that promises 31 ticks needs the exception spelled out.

Celestial already has a way to end a leap without a slam: when the player is offline, the entry is removed from `celestialLeap`, and the following check then passes because the set no longer contains the player. Changing world fits the same path, as long as the task knows where the leap began, so I record the launch world at the cast. The price is that `onDamage` no longer protects the caster after the entry is gone, so a fall in the new world can hurt. I accept that, because the protection belongs to the leap, and keeping the entry would mean tracking a leap that may land but must not slam.

The comparison comes before the `isOnGround` check, so a caster who arrives standing on the ground in the other world does not slam on that tick either. Returning to the launch world later does not revive the leap, because the entry is already removed. Casters who stay in one world see no difference, since all three new comparisons then leave the old conditions to decide.

A test should pin down four things. A Nature caster who is moved to another world must cause no exception, and the pool must still expire at its normal tick. Regeneration must resume if the caster returns early. A Crimson task must cancel on the first run after the move, and a Celestial caster who lands in another world must damage nobody and must no longer be in `celestialLeap`.

@@ -151,22 +151,27 @@
                             return
                         }
 
-                        // Apply potion effect every second
-                        if (ticksLived % 20 == 0) {
-                            // Compares squared distances, so radius 5 becomes 25 and no square
-                            // root is needed.
-                            if (player.isOnline && player.location.distanceSquared(poolCenter) <= (radius * radius)) {
-                                player.addPotionEffect(PotionEffect(PotionEffectType.REGENERATION, 50, 0, true, false))
+                        // distanceSquared throws for locations in different worlds, and the ring
+                        // would show up in the wrong one, so both are skipped while the caster is
+                        // in another world. The tick count goes on, so the pool still expires.
+                        if (player.world == poolCenter.world) {
+                            // Apply potion effect every second
+                            if (ticksLived % 20 == 0) {
+                                // Compares squared distances, so radius 5 becomes 25 and no square
+                                // root is needed.
+                                if (player.isOnline && player.location.distanceSquared(poolCenter) <= (radius * radius)) {
+                                    player.addPotionEffect(PotionEffect(PotionEffectType.REGENERATION, 50, 0, true, false))
+                                }
                             }
-                        }
-
-                        // Spawn particles for the pool
-                        for (i in 0 until 32) {
-                            val angle = i * (Math.PI * 2 / 32)
-                            val x = radius * cos(angle)
-                            val z = radius * sin(angle)
-                            val particleLocation = poolCenter.clone().add(x, 0.1, z)
-                            player.spawnParticle(Particle.COMPOSTER, particleLocation, 1, 0.0, 0.0, 0.0, 0.0)
+
+                            // Spawn particles for the pool
+                            for (i in 0 until 32) {
+                                val angle = i * (Math.PI * 2 / 32)
+                                val x = radius * cos(angle)
+                                val z = radius * sin(angle)
+                                val particleLocation = poolCenter.clone().add(x, 0.1, z)
+                                player.spawnParticle(Particle.COMPOSTER, particleLocation, 1, 0.0, 0.0, 0.0, 0.0)
+                            }
                         }
 
                         ticksLived++
@@ -296,14 +301,16 @@
             Essence.CRIMSON -> {
                 // Draws a widening flame cone along the aim taken at cast time. t grows by 0.5 per
                 // tick and the task stops once t passes 15, so it runs 31 ticks and the ring
-                // radius reaches 15 * 0.2 = 3 blocks.
+                // radius reaches 15 * 0.2 = 3 blocks. It stops early if the caster changes world.
                 object : BukkitRunnable() {
                     var t = 0.0
                     val direction = player.location.direction.normalize()
                     val loc = player.eyeLocation
 
                     override fun run() {
-                        if (t > 15) {
+                        // loc belongs to the world of the cast, so the cone cannot follow the
+                        // caster into another one.
+                        if (t > 15 || player.world != loc.world) {
                             cancel(); return
                         }
 
@@ -347,11 +354,15 @@
                 player.velocity = Vector(0.0, 2.0, 0.0)
                 celestialLeap.add(player.uniqueId)
                 player.playSound(player.location, Sound.ENTITY_GOAT_LONG_JUMP, 1.0f, 1.0f)
+                val launchWorld = player.world
 
                 object : BukkitRunnable() {
                     override fun run() {
-                        // A player who has left ends the leap with no slam.
-                        if (!player.isOnline) celestialLeap.remove(player.uniqueId)
+                        // A player who has left, or who has changed world, ends the leap with no
+                        // slam. Fall damage counts again from then on.
+                        if (!player.isOnline || player.world != launchWorld) {
+                            celestialLeap.remove(player.uniqueId)
+                        }
                         // onDamage keeps the entry when it cancels the landing's fall damage, so the
                         // slam happens here on the first tick on the ground.
                         if (player.isOnGround || !celestialLeap.contains(player.uniqueId)) {
